Digest credentials that carry the key name in the extended form fail every time. RFC 7616 lets a client send `username*` (for example `username*=UTF-8''k%C3%A9y`) instead of a quoted `username`, and it must do so when the name contains characters a quoted string cannot hold. Today such a request is treated as if no user name were given, so the client only gets another non-stale challenge and never authenticates. Keys sent this way should be decoded and checked like plain ones. A request that carries both forms, or a malformed extended value, should still get a fresh challenge.

The authenticator gets the user name only from `params.get("username")`. The map comes from `parse`, which runs `PARAM` over the header. The name part of that pattern is `(\w+)`, and `\w` cannot match the asterisk in `username*`. For a header such as `username*=UTF-8''k%C3%A9y, realm="API Login", ...` the matcher cannot complete a pair at `username`, because `\s*=` meets `*`. Retries at later offsets fail too: `UTF` is followed by `-`, `8` by a quote, `C3` by `%`. So the pair is skipped silently, `user` stays null, the guard in `authenticate` fails, and the client gets `challenge(false)`. A non-stale challenge tells the client its credentials are wrong, so it prompts again or gives up. The loop never ends for a client that uses the extended form.

The fix has three parts. The parser must accept the key. The value must be decoded. Then the decoded name must be used both for the lookup in `apiKeyLogin` and for HA1. The response hash is computed over the user name, not over its wire encoding, so `expectedResponse` cannot go on reading `params.get("username")`. It will take the resolved name as an argument instead.

For the parser I widen the name group to `(\w+\*?)`. This keeps every name that matched before and adds a single trailing asterisk. `parse` lower-cases names, so the key is `username*`. Other starred parameters would now also land in the map, but nothing reads them. The value alternatives stay as they are. A bare ext-value contains no whitespace or comma, so the token branch captures it whole. The quoted branch still handles a client that quotes it.

Resolving the name goes into a small static helper that returns the plain `username` when `username*` is absent. That keeps today's path exactly as it is. If both are present the helper returns null. RFC 7616 forbids sending both, and picking one would be a guess, so the request falls back to a fresh challenge as a missing name does today. When only `username*` is present, the helper decodes it.

I could use `URLDecoder` for the decoding, but it turns `+` into a space. An RFC 8187 ext-value does not do that, and it also carries a charset and an optional language before the encoded part. So I write a short decoder. It finds the two single quotes and accepts only `UTF-8` or `ISO-8859-1`, ignoring case, as RFC 8187 allows. It skips the language. Each `%XX` becomes one byte, using `Character.digit` with radix 16, and plain ASCII characters are copied as they are. The bytes are collected in a `ByteArrayOutputStream` and turned into a string with the named charset. The decoder returns null for a missing quote, an unknown charset, a truncated or non-hex escape, or a non-ASCII character outside an escape in the encoded part. For the escape bound: `%` at index `i` needs indexes `i + 1` and `i + 2`, so `i + 2 >= length` is rejected. Bytes that are not valid UTF-8 become replacement characters, and that name will simply not match a key. This needs new imports for `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`.

In `authenticate`, `user` is now set from the helper, and the comment above the guard is reworded so that the user name can come from either parameter. The lambda passed to `apiKeyLogin` now calls `expectedResponse(params, user, storedSecret, method)`. `user` is assigned once, so it stays effectively final and can be captured. Inside `expectedResponse`, HA1 becomes `md5(user + ":" + realm + ":" + secret)`, and the comment is updated to match. HA2, the qop branch, the nonce check, the uri comparison and the challenge text do not change.

First example: a plain header `username="k1", realm="API Login", nonce=<issued>, uri="/api/x", response=<r>`. Before and after, `user` is `k1` and HA1 is `MD5("k1:API Login:" + secret)`, so nothing moves for existing clients. Second example: the same header with `username*=UTF-8''k%C3%A9y` instead. Today `params` has no user entry and the answer is a 401 without `stale`. After the change `params` holds `username*` mapped to `UTF-8''k%C3%A9y`. The helper yields `kéy`, `apiKeyLogin` looks up `kéy`, and HA1 is the MD5 of the UTF-8 bytes of `kéy:API Login:` followed by the secret. The secret check therefore succeeds for a correct response.

On edge cases: a quoted ext-value is unescaped by `parse` first and decoded afterwards. That is harmless, because a valid ext-value has no backslashes. `UTF-8'en'...` with a language tag decodes the same as an empty tag. Lowercase `utf-8` is accepted. `%4` at the end of the value is rejected rather than read past the end. If a client sends `username=""` together with `username*`, it counts as both being present and gets a challenge.

A test should pin the plain `username` path against a known MD5 response, so that it is unchanged. It should show that a `username*` in UTF-8 with a non-ASCII character authenticates against a key of that name, and that an ISO-8859-1 ext-value decodes its single-byte code. It should also check that a header carrying both forms, an unknown charset, and a truncated escape each produce a 401 whose `WWW-Authenticate` header has no `stale=true`.

@@ -16,6 +16,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.core.Response;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -38,9 +40,10 @@
 
     /**
      * Matches name=value pairs whose value is quoted, with backslash escapes allowed, or a token
-     * ending at whitespace or a comma; username="k1", nc=00000001 gives two pairs.
-     */
-    private static final Pattern PARAM = Pattern.compile("(\\w+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s,]+))");
+     * ending at whitespace or a comma; username="k1", nc=00000001 gives two pairs. A name may end
+     * in an asterisk, so username*=UTF-8''k%C3%A9y is one pair named username*.
+     */
+    private static final Pattern PARAM = Pattern.compile("(\\w+\\*?)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\\s,]+))");
 
     private final SecureRandom random = new SecureRandom();
     /**
@@ -64,11 +67,11 @@
         // of "Digest ".
         if (auth != null && auth.regionMatches(true, 0, "Digest ", 0, 7)) {
             Map<String, String> params = parse(auth.substring(7));
-            String user = params.get("username");
+            String user = username(params);
             String nonce = params.get("nonce");
             String response = params.get("response");
-            // The realm must equal this authenticator's exactly; without username, nonce and
-            // response the request just gets a fresh challenge.
+            // The realm must equal this authenticator's exactly; without a user name (from
+            // username or username*), nonce and response the request just gets a fresh challenge.
             if (user != null && nonce != null && response != null && realm.equals(params.get("realm"))) {
                 // A nonce that was never issued, or has expired or been evicted, is not checked
                 // further and marks the new challenge stale.
@@ -82,7 +85,7 @@
                     // The predicate runs inside apiKeyLogin with the key's stored secret; a key
                     // without a secret fails.
                     LoginResult result = apiKeyLogin(callback, user,
-                        storedSecret -> storedSecret != null && uri.equals(params.get("uri")) && response.equalsIgnoreCase(expectedResponse(params, storedSecret, method)),
+                        storedSecret -> storedSecret != null && uri.equals(params.get("uri")) && response.equalsIgnoreCase(expectedResponse(params, user, storedSecret, method)),
                         request, authRequestAdto);
                     if (result != null) {
                         return result;
@@ -93,10 +96,10 @@
         return LoginResult.loginReauthRequired(challenge(stale));
     }
 
-    private String expectedResponse(Map<String, String> params, String secret, String method) {
-        // HA1 = MD5(username:realm:secret) and HA2 = MD5(method:uri), both in lowercase hex; the
-        // response compare ignores case.
-        String ha1 = md5(params.get("username") + ":" + realm + ":" + secret);
+    private String expectedResponse(Map<String, String> params, String user, String secret, String method) {
+        // HA1 = MD5(user:realm:secret), with user already decoded when username* was sent, and
+        // HA2 = MD5(method:uri), both in lowercase hex; the response compare ignores case.
+        String ha1 = md5(user + ":" + realm + ":" + secret);
         String ha2 = md5(method + ":" + params.get("uri"));
         String qop = params.get("qop");
         // Without qop the shorter form MD5(HA1:nonce:HA2) is used; with it nc and cnonce enter the
@@ -134,6 +137,67 @@
         return params;
     }
 
+    /**
+     * Returns the user name from username, or from username* (RFC 7616 section 3.4.4) when the
+     * client used the extended notation. Null when neither is present, when both are, or when
+     * username* cannot be decoded.
+     */
+    private static String username(Map<String, String> params) {
+        String plain = params.get("username");
+        String extended = params.get("username*");
+        if (extended == null) {
+            return plain;
+        }
+        if (plain != null) {
+            return null;
+        }
+        return decodeExtValue(extended);
+    }
+
+    /**
+     * Decodes an RFC 8187 ext-value such as UTF-8''k%C3%A9y: a charset, UTF-8 or ISO-8859-1, an
+     * optional language between the two quotes, then percent-encoded octets. Returns null if the
+     * value is malformed or names another charset.
+     */
+    private static String decodeExtValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String name = value.substring(0, first);
+        Charset charset;
+        if (name.equalsIgnoreCase("UTF-8")) {
+            charset = StandardCharsets.UTF_8;
+        } else if (name.equalsIgnoreCase("ISO-8859-1")) {
+            charset = StandardCharsets.ISO_8859_1;
+        } else {
+            return null;
+        }
+        String encoded = value.substring(second + 1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                int hi = Character.digit(encoded.charAt(i + 1), 16);
+                int lo = Character.digit(encoded.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    return null;
+                }
+                out.write((hi << 4) | lo);
+                i += 2;
+            } else if (c < 0x80) {
+                out.write(c);
+            } else {
+                return null;
+            }
+        }
+        return new String(out.toByteArray(), charset);
+    }
+
     private static String md5(String s) {
         try {
             return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8)));
